A section can be given several tabs, each with a title, an id and its own items, but only the first tab's items ever appear. The titles are not displayed, readers cannot reach the rest, and the reported current tab position does not follow anything.

When there is more than one tab, show the titles above the rows, mark the current one and switch rows on tap. Screens should be told when a reader switches, and be able to choose a tab themselves. If fresh data still contains the tab being viewed, stay on it. Single-tab sections and plain item lists must look as they do now.

The data model here promises more than the widget delivers. NewsPartTab carries tabTitle, tabId and listContent, and setDataList accepts a whole list of them, yet its last step passes only listData.get(0).listContent to setContentList2. Everything from the second tab onwards is stored and then ignored, with no sign to the reader that it exists.

The leftovers of a tab feature are already present. getCurTabPosition returns curTabPosition, but setDataList never assigns that field, so choosing or refreshing tabs has no effect on it. OnSwitchTabListener declares onSwitchTab(NewsPartTab tabInfo), which is exactly the callback a tabbed section needs. I want to give those two names real meaning instead of inventing a parallel vocabulary.

The first decision is where the strip of titles lives. Placing it beside mLayoutContent means inserting into that view's parent, and the right way to do so depends on the parent's type, which I would have to check. mLayoutContent itself is a LinearLayout that already receives rows through code, probably stacked vertically, so making the strip its first child needs no assumption about anything around it. It also keeps the whole feature in this class, without a new layout resource.

The strip is a HorizontalScrollView holding a horizontal LinearLayout, because titles can be long or numerous and wrapping them would push the rows down. Each title is a small view of its own, with text and a short underline. The underline becomes INVISIBLE rather than GONE when a tab is not selected, so the strip keeps its height as the selection moves. The title is added with wrap-content width on purpose: in a vertical LinearLayout the default is match-parent, and then the narrow underline would decide the width and squeeze the text.

Next comes the role of setContentList2. FXBYMainActivity calls it directly with a plain list, alongside setTitle and the item and more listeners, so its meaning has to hold: empty the container, then show at most four rows. I keep removeAllViews there and move the row building into a private helper that both paths share. A direct call therefore also takes away a strip left by earlier tabs, which is right, since the list it shows belongs to no tab.

Switching tabs should not go through removeAllViews, though. Detaching and re-attaching the strip on each tap would disturb its scroll position and the pressed state of the title just touched. So the tab path keeps child 0 when the strip is already in the container and removes only the rows after it. With a single tab nothing is kept, and any strip from earlier data goes away with the old rows.

Refreshing deserves care. If setDataList always goes back to position 0, a reader on the second tab is thrown back to the first whenever the screen reloads. I remember the current tabId before clearing the stored list and look for it in the new one. A missing id, or one that no longer exists, falls back to position 0, which matches what the section shows today. Matching by id rather than by position also survives a reordered list.

Null or empty input has a particular behaviour now: the stored tabs are cleared and the method returns, leaving rows already shown on screen. I keep that for the rows, but the strip cannot stay, because its titles would point into an empty list. So that path empties the title bar, detaches the strip and sets the position to 0. A tap already on its way to a removed title then finds no tab bar as its parent and carries no tag, so it falls into the row branch and is ignored.

For clicks, this class is already the listener for everything, and onClick separates views by identity. I recognise a title by its parent being the tab bar and take its position from indexOfChild. That avoids putting an index into the tag, which rows use for extObj. The new branch has to stand before the one guarded by onItemClickListener, so that tabs work on screens that do set an item listener.

A tap on the title that is already current does nothing. A tap on another one moves the position, rebuilds the rows and then calls the listener, so getCurTabPosition already returns the new value inside the callback. Choosing a tab from code does not call the listener, since the caller already knows; that also rules out a loop when a screen sets the position from its own callback.

Choosing the current position again from code does rebuild its rows, and that is deliberate. A screen may load a tab's items only when it is opened: it can fill listContent on the tab it was handed and ask for the same position again. An out-of-range position is ignored, which fits how this class treats taps it cannot interpret. A tab with no items shows only the strip, so the reader can still move on.

Take two tabs with ids a and b, the first holding two items and the second five. Today setDataList produces two rows, the other five items are unreachable and the position stays 0. With the new behaviour the same call shows both titles with the first marked and the same two rows beneath. Tapping the second sets the position to 1 and shows four rows, because the limit gives length 4 and last_one 3, and the listener receives tab b. If the list then arrives again as b, a, the section stays on b, now at position 0. Passing only tab a instead gives two rows and no strip, just as now.

One visual detail is the scroll position. A selected title can be partly outside the strip, or wholly outside after a refresh, so I centre it once layout has happened. Posting the scroll is needed because a freshly built title has no left edge or width until then. HorizontalScrollView limits the target to its own range, so the first and last titles need no special handling.

A test should pin down the two-tab example, including the count of rows and the position before and after the tap. It should also check that one tab adds no strip, that setContentList2 after tabbed data leaves only rows, that empty input removes the strip but not the rows, and that a refresh keeps the tab by id and falls back to the first when the id is gone. The listener should fire once for a real switch and not at all for a repeated tap or a selection made from code.

@@ -1,7 +1,8 @@
 /*
  * A news section with a header (title and "more"), up to four image-and-title rows, and a bottom
- * "view more" text. setDataList stores the tabs and shows the first tab's items through
- * setContentList2, which builds new rows inside mLayoutContent. setContentList instead fills the
+ * "view more" text. setDataList stores the tabs and shows the current tab's items as new rows
+ * inside mLayoutContent, below a strip of tab titles when there is more than one tab.
+ * setContentList2 shows a plain list there without any strip. setContentList instead fills the
  * four rows found in the inflated layout. Each row's tag is the item's extObj, and onClick reports
  * a row only when that tag is a BangYangMainReply ListBeanXX. Callers must put that type in extObj
  * for item clicks to reach the listener.
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,8 +60,44 @@
         public List<NewsPartContent> listContent;
     }
 
-    /**
-     * The section's own copy of the tabs; only the first tab's content is displayed.
+    private static final int TAB_COLOR_NORMAL = 0xFF999999;
+    private static final int TAB_COLOR_SELECTED = 0xFFD43D3D;
+
+    /**
+     * One title in the tab strip, with a short underline that shows only while it is selected.
+     */
+    private static class TabItemView extends LinearLayout {
+        private final TextView tvTabTitle;
+        private final View indicator;
+
+        TabItemView(Context context, String tabTitle) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = DisplayUtil.dip2px(Utils.getApp(), 12);
+            setPadding(padding, padding / 2, padding, padding / 2);
+
+            tvTabTitle = new TextView(context);
+            tvTabTitle.setText(tabTitle);
+            tvTabTitle.setTextSize(15);
+            tvTabTitle.setSingleLine(true);
+            // The default width here would be MATCH_PARENT, which lets the underline set the width.
+            addView(tvTabTitle, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+            indicator = new View(context);
+            indicator.setBackgroundColor(TAB_COLOR_SELECTED);
+            addView(indicator, DisplayUtil.dip2px(Utils.getApp(), 20), DisplayUtil.dip2px(Utils.getApp(), 2));
+        }
+
+        void setTabSelected(boolean selected) {
+            setSelected(selected);
+            tvTabTitle.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The section's own copy of the tabs; the content of the one at curTabPosition is displayed.
      */
     private List<NewsPartTab> listData = new ArrayList<>();
 
@@ -68,7 +107,19 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnSwitchTabListener onSwitchTabListener;
+
+    /**
+     * Index into listData of the tab on display, 0 while there are no tabs.
+     */
     private int curTabPosition;
+
+    /**
+     * The strip of tab titles. It is the first child of mLayoutContent while several tabs are
+     * shown, and detached otherwise.
+     */
+    private HorizontalScrollView tabScrollView;
+    private LinearLayout tabBar;
 
     /**
      * The constructor's context, used to create the rows in setContentList2.
@@ -101,6 +152,18 @@
 
         tvMore.setOnClickListener(this);
         tvViewMore.setOnClickListener(this);
+
+        initTabBar();
+    }
+
+    private void initTabBar() {
+        tabBar = new LinearLayout(mContext);
+        tabBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        tabScrollView = new HorizontalScrollView(mContext);
+        tabScrollView.setHorizontalScrollBarEnabled(false);
+        tabScrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tabScrollView.addView(tabBar, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void showLine(int vis) {
@@ -115,15 +178,74 @@
     }
 
     /**
-     * Null or empty input clears the stored tabs but returns before touching the content, so rows
-     * already shown stay on screen.
+     * Shows the tab whose tabId was current before, or the first tab when that id is gone. Null or
+     * empty input clears the stored tabs and takes the tab strip away, but rows already shown stay
+     * on screen.
      */
     public void setDataList(List<NewsPartTab> listData) {
+        String lastTabId = curTabPosition < this.listData.size() ? this.listData.get(curTabPosition).tabId : null;
         this.listData.clear();
-        if (listData == null || listData.isEmpty())
+        curTabPosition = 0;
+        tabBar.removeAllViews();
+        if (listData == null || listData.isEmpty()) {
+            mLayoutContent.removeView(tabScrollView);
             return;
+        }
         this.listData.addAll(listData);
-        setContentList2(this.listData.get(0).listContent);
+        curTabPosition = findTabPosition(lastTabId);
+        for (NewsPartTab tab : this.listData) {
+            TabItemView tabView = new TabItemView(mContext, tab.tabTitle);
+            tabView.setOnClickListener(this);
+            tabBar.addView(tabView);
+        }
+        showCurTab();
+    }
+
+    private int findTabPosition(String tabId) {
+        if (tabId != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (tabId.equals(listData.get(i).tabId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the rows for curTabPosition. A strip that is already in place is kept as child 0, so
+     * it does not lose its scroll position when the reader switches tabs.
+     */
+    private void showCurTab() {
+        boolean showTabs = listData.size() > 1;
+        int keep = showTabs && tabScrollView.getParent() == mLayoutContent ? 1 : 0;
+        mLayoutContent.removeViews(keep, mLayoutContent.getChildCount() - keep);
+        if (showTabs) {
+            if (keep == 0) {
+                mLayoutContent.addView(tabScrollView);
+            }
+            for (int i = 0; i < tabBar.getChildCount(); i++) {
+                ((TabItemView) tabBar.getChildAt(i)).setTabSelected(i == curTabPosition);
+            }
+            scrollToCurTab();
+        }
+        addContentRows(listData.get(curTabPosition).listContent);
+    }
+
+    /**
+     * Centres the current title in the strip. Posted because new titles have no size before layout.
+     */
+    private void scrollToCurTab() {
+        tabScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tabView = tabBar.getChildAt(curTabPosition);
+                if (tabView != null) {
+                    int x = tabView.getLeft() - (tabScrollView.getWidth() - tabView.getWidth()) / 2;
+                    tabScrollView.smoothScrollTo(x, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -157,12 +279,19 @@
     }
 
     /**
-     * Replaces all rows with at most four new ones. For example, six items give length 4 and
-     * last_one 3, so the fourth row loses its divider. A null or empty list leaves the container
-     * empty.
+     * Replaces everything in the container, the tab strip included, with at most four new rows. A
+     * null or empty list leaves the container empty.
      */
     public void setContentList2(List<NewsPartContent> listContent) {
         mLayoutContent.removeAllViews();
+        addContentRows(listContent);
+    }
+
+    /**
+     * Appends at most four rows. For example, six items give length 4 and last_one 3, so the fourth
+     * row loses its divider.
+     */
+    private void addContentRows(List<NewsPartContent> listContent) {
         if (listContent == null || listContent.isEmpty()) return;
         int length = listContent.size() <= 4 ? listContent.size() : 4;
         int last_one = length - 1;
@@ -190,6 +319,13 @@
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    /**
+     * The listener hears only of switches made by tapping a title, after the new rows are shown.
+     */
+    public void setOnSwitchTabListener(OnSwitchTabListener onSwitchTabListener) {
+        this.onSwitchTabListener = onSwitchTabListener;
+    }
+
     public void setShowTopLayout(boolean isShow) {
         if (!isShow) {
             rlTop.setVisibility(View.GONE);
@@ -227,6 +363,24 @@
         return curTabPosition;
     }
 
+    /**
+     * Shows the tab at position; a position without a tab is ignored. Passing the current position
+     * rebuilds its rows, which helps when a tab's listContent is filled in later.
+     */
+    public void setCurTabPosition(int position) {
+        if (position < 0 || position >= listData.size()) return;
+        curTabPosition = position;
+        showCurTab();
+    }
+
+    private void onTabClick(int position) {
+        if (position == curTabPosition) return;
+        setCurTabPosition(position);
+        if (onSwitchTabListener != null) {
+            onSwitchTabListener.onSwitchTab(listData.get(position));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BangYangMainReply.BeautyListBean.ListBeanXX item);
     }
@@ -243,8 +397,9 @@
     }
 
     /**
-     * tvMore and tvViewMore have separate listeners. Any other view is treated as a row, and taps
-     * whose tag is not a ListBeanXX, including a null tag, are ignored.
+     * tvMore and tvViewMore have separate listeners, and children of tabBar switch the tab. Any
+     * other view is treated as a row, and taps whose tag is not a ListBeanXX, including a null tag,
+     * are ignored.
      */
     @Override
     public void onClick(View view) {
@@ -256,6 +411,8 @@
             if (onViewMoreClickListener != null) {
                 onViewMoreClickListener.onClick();
             }
+        } else if (view.getParent() == tabBar) {
+            onTabClick(tabBar.indexOfChild(view));
         } else if (onItemClickListener != null) {
             if (view.getTag() instanceof BangYangMainReply.BeautyListBean.ListBeanXX) {
                 BangYangMainReply.BeautyListBean.ListBeanXX object = (BangYangMainReply.BeautyListBean.ListBeanXX) view.getTag();
